When a stop's waiting times refresh, every bus line whose arrival times or reference time moved on is treated as a brand new card. The old card is removed and another is inserted, even though the line is still on the list, so the list churns on each refresh when only the minutes have changed. A card for the same line, destination and kind of time (scheduled or real-time) should stay where it is and update in place. No change in a line's data may be missed, including an arrival dropping out. Lines that really appear or disappear should still come and go.

The diff callback answers two questions for ListAdapter: whether two entries stand for the same card, and whether that card's contents are unchanged. At present areItemsTheSame answers the first with Intrinsics.areEqual(oldItem, newItem), which is equality of the whole object. Assuming BusTimeBusLineBO has value equality, as it probably does, any difference in its data makes the old and new entries strangers to each other. The differ then has no choice but to report a removal and an insertion.

That is the wrong question for this list, because the data is meant to change. The contents check reads getGlobalTime and getTimes, and those are exactly the values that move between one refresh and the next. Take a line with code 6, a fixed destination, global time 1000 and arrivals a and b. The next refresh brings the same line with global time 1030 and the same two arrivals. Under the present lines areItemsTheSame returns false, so the card is dropped and a new one is inserted, although a rider would say nothing happened except that the minutes ticked down.

It also leaves areContentsTheSame with nothing to decide. It is only asked about pairs that areItemsTheSame accepted, and those are already equal, so it never gets to report a change. The header says that changed cards are rebound, but in practice the rebind path for a matched card is never taken.

The fix is to make identity mean what the user sees as one card. Name and code identify the line, but they are not enough alone: the same line can serve two destinations at a stop, and the list is regrouped through getTimeJourneysSplittedByType before it is diffed, so one line can probably appear once with scheduled times and once with real-time ones. I therefore compare name, code and destination, and then BusTimeKt.isScheduledTime on both sides. If I left the last part out, the two cards of one line could be matched crosswise and swap their contents. With the example above the new identity returns true, since only the global time differs.

Once identity is narrower, the contents check starts to matter, and its present form is not safe. It compares times with oldItem.getTimes().containsAll(newItem.getTimes()), which runs one way only. If the old arrivals are a and b and the new ones are just a, with the same global time, the expression is true and the card would go on showing an arrival that no longer exists. Today that flaw is masked by the strict identity, and loosening identity alone would expose it. The same check also ignores reordering of the times and any field it does not list.

I could make the times comparison symmetric and add more getters to the list, but then the list has to track every field the card or its tap callback depends on. The callback receives the whole BusTimeBusLineBO, so a difference in any field can matter to whoever handles the tap. Whole-object equality is the right test here; it was simply attached to the wrong question. Moving it into areContentsTheSame means a pair counts as unchanged only if nothing differs. In the a and b to a case it returns false, and the card is bound again.

There is one more step before the card really updates in place. For a plain change notification the default item animator cross-fades between two holders, so a list that refreshes every line would still flicker. Returning a non-null object from getChangePayload lets that animator keep the existing holder. No information needs to travel with it, so a single shared marker object is enough, and nothing has to read it.

I considered using the payload to refresh only the time text. I don't want that, because the tap handler probably captures the line at bind time, and a partial refresh would leave it passing on stale data. RecyclerView's default payload overload falls through to the two-argument onBindViewHolder, which calls bindItem, so the ordinary full bind runs on the reused holder. I note that next to the override so nobody assumes a partial path exists.

Callers need nothing new. StopWaitingTimesAdapter wraps this adapter and calls the two-argument onBindViewHolder itself, and that signature stays as it is. A line that flips from scheduled to real-time is still replaced as a different card, which I think is reasonable since it may coexist with the other kind.

A test should feed the adapter two lists and record the update callbacks. A moved global time should give one change and no insert or remove; arrivals a and b shrinking to a should also give a change; a resubmission of equal data should give nothing. The same line to another destination, or switched between scheduled and real-time, should give a removal and an insertion.

@@ -2,7 +2,9 @@
  * Shows one card per bus line with its next one or two arrival times and its destination, and
  * passes taps on some lines to a callback. Callers hand raw lines to submitBusStopWaitingTimes,
  * which regroups them through BusTimeKt.getTimeJourneysSplittedByType before ListAdapter diffs
- * them with DIFF_CALLBACK and rebinds changed cards. Each bind registers the card's LineIconView
+ * them with DIFF_CALLBACK. A card stands for one line, destination and kind of time (scheduled or
+ * real-time), so a refresh that only moves its times rebinds the card in place, while cards that
+ * have no counterpart are inserted or removed. Each bind registers the card's LineIconView
  * in the shared items list. Binding the last position then runs ViewSizeUtils.equalizeViewSizes
  * over every registered icon. The click listener, the chevron and the choice between scheduled and
  * real-time labels each depend on a per-item predicate from BusTimeKt.
@@ -49,6 +51,12 @@
     public static final Companion Companion = new Companion(null);
     public static final int SPAN_COUNT = 8;
     /**
+     * Marker sent with every change of a matched card. It carries no data: a non-null payload is
+     * what lets the default item animator reuse the card's holder instead of cross-fading to a
+     * second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
      * Receives the tapped line. bind wires it only on cards whose line passes BusTimeKt.isTmbLine.
      */
     private final Function1<BusTimeBusLineBO, Unit> onWaitingTimeClick;
@@ -60,29 +68,40 @@
     private final List<LineIconView> items = new ArrayList<>();
 
     /**
-     * Identity is whole-object equality, so a line whose times change counts as a different item
-     * and is removed and reinserted rather than rebound in place. areContentsTheSame only runs for
-     * pairs this method already found equal.
+     * Identity is what the user sees as one card: the line, its destination and whether its times
+     * are scheduled or real-time. The last part is needed because the submitted list is split by
+     * type, so the same line can own one card of each kind. Times and globalTime are left out on
+     * purpose, since they change on refresh while the card stays the same.
+     *
+     * <p>areContentsTheSame only runs for pairs that share this identity, and getChangePayload
+     * only for those among them whose contents differ.
      */
     private static final DiffUtil.ItemCallback<BusTimeBusLineBO> DIFF_CALLBACK = new DiffUtil.ItemCallback<BusTimeBusLineBO>() {
         @Override
         public boolean areItemsTheSame(BusTimeBusLineBO oldItem, BusTimeBusLineBO newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.getLineCode(), newItem.getLineCode()) &&
+                    Intrinsics.areEqual(oldItem.getLineName(), newItem.getLineName()) &&
+                    Intrinsics.areEqual(oldItem.getLineDestination(), newItem.getLineDestination()) &&
+                    BusTimeKt.isScheduledTime(oldItem) == BusTimeKt.isScheduledTime(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(BusTimeBusLineBO oldItem, BusTimeBusLineBO newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Contents match when name, code and globalTime are equal and the old times contain
-            // every new time. The times check runs one way only: old times [a, b] against new
-            // times [a] returns true.
-            return Intrinsics.areEqual(oldItem.getLineName(), newItem.getLineName()) &&
-                    Intrinsics.areEqual(oldItem.getLineCode(), newItem.getLineCode()) &&
-                    Intrinsics.areEqual(oldItem.getGlobalTime(), newItem.getGlobalTime()) &&
-                    oldItem.getTimes().containsAll(newItem.getTimes());
+            // Compares the whole line rather than only the texts on the card, because the click
+            // callback hands over the line captured at bind time. Any difference, such as old
+            // times [a, b] against new times [a], has to lead to a rebind.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(BusTimeBusLineBO oldItem, BusTimeBusLineBO newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return REFRESH_PAYLOAD;
         }
     };
 
@@ -268,7 +287,9 @@
 
     @Override
     public void onBindViewHolder(BusTimeViewHolder holder, int position) {
-        // Delegates to bindItem, which resolves the item and calls the holder's bind.
+        // Delegates to bindItem, which resolves the item and calls the holder's bind. Changes sent
+        // with REFRESH_PAYLOAD end up here too, through the default payload overload, so a reused
+        // card gets a full bind and its click listener never keeps an outdated line.
         bindItem(holder, position);
     }
 
